Opening a category or server that has no entries crashes the screen. About 40 ms after the click, the delayed focus step asks for the first channel or server view, and there is none. When the list is empty, focus should fall back to the screen's initial focus instead.

Modes 2 and 3 each do one thing. They take the first element of `channelViews` or `serverViews` and call `requestFocus` on it. Both click listeners post these modes with a 40 ms delay, right after the views are rebuilt. Nothing checks that the rebuild produced any views. A category with no channels, or a channel with no servers, leaves the list empty, and `get(0)` then throws an IndexOutOfBoundsException on the main handler. That takes the activity down. Mode 0 in the same class already copes with an empty list: without a back button it simply focuses nothing. So the two targeted modes are the weak spot.

An empty-list check alone, with no fallback, would avoid the crash. But focus would then stay on whatever view was just clicked, and that view has probably been replaced. Focus on a television UI would be lost. Mode 0 already holds the policy for where focus belongs when no specific target exists. It tries the back button, then the selected category, then the first category. It then refreshes every focus visual and the focus links. The cleanest fallback is to run a mode 0 instance in place. That reuses the existing rules instead of copying them, and it keeps the focus visuals consistent after the content change.

Calling `run()` directly instead of posting keeps the timing the same as the non-empty path: everything happens inside the already-delayed callback. Mode 0 only reads the lists, so running it from mode 2 or 3 cannot recurse. The non-empty path is unchanged. The header comment describes modes 2 and 3 and has to mention the fallback. A test should build the activity with an empty `serverViews` and run mode 3. It should check that nothing throws and that focus ends on the back button when one exists.

Example: with `channelViews` empty, mode 2 currently throws an IndexOutOfBoundsException for index 0. With the fix, mode 2 instead focuses `backButton` if it is set, or `channelItems` at `categoryIndex` if that index is in range. With two channel views, both versions focus the first one.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted on a ContentActivity, where mode picks one focus or animation step. Mode 0
  * restores the initial focus and refreshes the focus visuals of every button and list item. Modes
- * 2 and 3 focus the first channel or server view, and mode 4 hides the focus indicator. Modes 1
+ * 2 and 3 focus the first channel or server view, or run mode 0 when that list is empty, and
+ * mode 4 hides the focus indicator. Modes 1
  * and 5 call animateLogo. Any other mode runs one logo animation leg whose end action starts mode
  * 1, handing control back to animateLogo.
  */
@@ -76,11 +77,22 @@
                 return;
             }
             case 2: {
-                ((FrameLayout) contentActivity.channelViews.get(0)).requestFocus();
+                // An empty category has no channel view to focus, so the initial focus is
+                // restored instead.
+                if (contentActivity.channelViews.isEmpty()) {
+                    new FocusRunnable(contentActivity, 0).run();
+                } else {
+                    ((FrameLayout) contentActivity.channelViews.get(0)).requestFocus();
+                }
                 return;
             }
             case 3: {
-                ((FrameLayout) contentActivity.serverViews.get(0)).requestFocus();
+                // Same fallback when the channel has no server views.
+                if (contentActivity.serverViews.isEmpty()) {
+                    new FocusRunnable(contentActivity, 0).run();
+                } else {
+                    ((FrameLayout) contentActivity.serverViews.get(0)).requestFocus();
+                }
                 return;
             }
             case 4: {
